Tapping or focusing a dialog picker field opens its dialog after a short delay, but the field counts the dialog as open from the tap. If the screen saves its state, goes away or moves focus during that delay, the app can crash, open a dialog nobody is waiting for, or come back with a picker that never opens again.

A request interrupted by lost focus, removal, the field turning read-only or a saved activity should simply be dropped. After recreation, the picker should count as open only if its dialog really exists. Uninterrupted taps, values and saved-state layout must stay the same.

The picker has one boolean, mIsDialogShowing, and showDialog sets it before handing a delayed lambda to a new Handler. For the next 50 ms the flag says a dialog is showing when none exists. Setting it that early has a good reason, since a click and a focus gain can arrive almost together and must not queue two dialogs. The trouble is that everything else reads the flag as the truth about the dialog.

The first thing that goes wrong is the delayed work itself. It is posted to a Handler nobody keeps, so nothing can withdraw it. When it fires it asks the parent activity for its fragment manager and calls show without any check. If the activity has saved its state or been destroyed by then, the fragment manager refuses the transaction with an IllegalStateException, assuming the selection dialog uses the stock show, which it probably does.

The second problem is in the saved state. onSaveInstanceState copies mIsDialogShowing as it stands, and onRestoreInstanceState assigns it back without asking whether a dialog came back too. Only onDonePressed and onDismiss clear the flag, and both are called by a dialog. With no dialog to call them on the new view, the flag stays true and showDialog does nothing on every later click or focus gain.

Take a picker whose tag value is "status" and whose id is 42. The user taps at 0 ms and the view state is saved at 20 ms. Under the present lines the saved flag is true although nothing is held under "status42". If the view is later rebuilt with no such dialog, reattachListeners finds null, the restore sets the flag to true, and the picker is dead. Under the new lines the tap only creates a pending request, the saved flag is false, and the rebuilt picker opens on the next tap.

I therefore want to separate a requested dialog from a shown one. A nullable mPendingOpen field holds the delayed work while it waits, and mIsDialogShowing becomes true only after show has been called. showDialog returns early if either is set, so the click and focus routes still produce a single dialog. With the two facts apart, the existing save line stores the right value without any change to it.

One detail decides how that field is declared. init runs during construction, and the comment beside the reattach call says so, which means any field initializer in this class probably runs after init has done its work. A Runnable created in an initializer could still be null when a subclass requests focus from init, and an initialized flag would overwrite what init stored. So neither field gets an initializer, and showDialog creates the Runnable when it needs it.

I use the view's own postDelayed in place of a separate Handler. It gives me removeCallbacks on the same object, and if the view is not attached yet the platform holds the work until it is. The delay stays at 50 ms, now as a named constant, because I have no grounds for changing how an ordinary tap feels.

There are two moments when the waiting request should be withdrawn. One is onDetachedFromWindow, because a view that has left the window has no use for an answer. The other is focus loss. The feedback form has both an issue picker and a role picker, and moving from one to the other within the delay can today stack two dialogs, since each view guards only itself. Cancelling on focus loss means only the field that ends up focused opens. A dialog that is already shown is untouched by either path.

When the wait ends normally, openDialog checks the world again before acting. The field may have become read-only since the tap, in which case it stops. The fragment manager may already hold a dialog under this view's tag, in which case the view attaches itself as listener and marks itself as showing. If the manager reports isStateSaved or isDestroyed, the request is dropped. Only after those checks does it call getDialogFragment, so subclasses build a dialog only when it is about to be shown.

I considered committing with state loss allowed, which would silence the exception. It would also let a dialog appear that the saved state knows nothing about, and the flag would be wrong in a new way. I also considered remembering the request and opening the dialog when the screen returns. A dialog popping up by itself some time after a forgotten tap seems worse than asking for a second tap, so I drop the request.

On restore, the saved flag is no longer enough on its own. The new assignment is true only if the saved flag is true and reattachListeners finds the dialog. With a saved flag of true and "status42" present, the result is true, just as today, and the view is connected as listener. With a saved flag of true and nothing under that tag, today's result is true and the new result is false. This also covers a dialog that was answered while the view did not exist.

To support that, reattachListeners has to report whether it found something, so it returns a boolean, and init stores the result. A view constructed while its dialog is already up then knows it at once, even if no saved state follows. The tag was built in two places with a comment warning that they must agree. I move it into one small method, and the resulting string is unchanged, which matters because a restored dialog is looked up by exactly that string.

The saved state keeps its two fields, and I leave its class alone. The restored value is still assigned directly, so neither listener fires. The abstract methods keep their signatures, which the issue, role and ticket note pickers override. I add comments to them, since their timing is now a deliberate part of the design: the tag value is read during construction, and the dialog is built just before it is shown.

Tests should pin down the interruptions one by one: recreate the activity within the delay and check that nothing throws and that the next tap opens a dialog; remove the view within the delay and check that none appears; move focus between two pickers and check that only the second opens; turn the field read-only within the delay and check that it stays closed. On the ordinary side, a click and a focus gain together must give one dialog. Recreating with the dialog open must keep that same dialog, deliver its answer to the new view, and allow a fresh open afterwards.

@@ -1,28 +1,29 @@
 /*
  * Turns a text field into a read-only picker whose value is chosen in a RadioButtonSelectionDialog
  * rather than typed. Clicking or focusing the field leads to showDialog, and the dialog answers
- * through onDonePressed or onDismiss. The mIsDialogShowing flag is set on open and cleared by both
- * callbacks, which limits the picker to one dialog at a time. The chosen item is held as a
- * GenericObject and shown by its name. Changes go to an optional change listener and, for two-way
- * data binding, to an InverseBindingListener. The flag and the value survive view recreation
- * through SavedState, and reattachListeners reconnects a dialog that the fragment manager
- * restored.
+ * through onDonePressed or onDismiss. A request to open waits briefly before the dialog is shown,
+ * and it is dropped if, in the meantime, the field loses focus, leaves the window or turns
+ * read-only, or the activity can no longer show fragments. The mIsDialogShowing flag is set once
+ * the dialog is shown and cleared by both callbacks; together with the pending request it limits
+ * the picker to one dialog at a time. The chosen item is held as a GenericObject and shown by its
+ * name. Changes go to an optional change listener and, for two-way data binding, to an
+ * InverseBindingListener. The flag and the value are carried across view recreation by SavedState,
+ * but the flag is believed only if reattachListeners finds the dialog that the fragment manager
+ * restored; a pending request is never saved.
  */
 package com.galritra.mobile.companion.widgets.CwDialogPicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.InverseBindingListener;
+import androidx.fragment.app.FragmentManager;
 
 import com.galritra.mobile.companion.R;
 import com.galritra.mobile.companion.models.BaseModel;
@@ -36,10 +37,23 @@
         implements BaseSelectionDialog.SelectionDialogListener<T> {
 
     /**
-     * True from the moment showDialog is called until the dialog reports Done or dismissal; while
-     * it is true, further clicks and focus gains open nothing.
+     * Wait between a click or focus gain and the dialog being shown, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 50;
+
+    /**
+     * True from the moment the dialog is shown, or found again after recreation, until it reports
+     * Done or dismissal; while it is true, further clicks and focus gains open nothing. It has no
+     * initializer because init, which runs during construction, may already set it.
      */
     private boolean mIsDialogShowing;
+
+    /**
+     * The delayed call to openDialog while it waits, or null when no request is waiting. Like the
+     * flag, it blocks further requests, but it is not part of the saved state. It has no
+     * initializer for the same reason as the flag.
+     */
+    private Runnable mPendingOpen;
 
     private OnValueChangedListener<T> mChangeListener;
     private InverseBindingListener mBindingListener;
@@ -106,42 +120,110 @@
             }
         });
         this.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if (hasFocus && !getReadOnly()) {
+            if (!hasFocus) {
+                // The user has moved on, perhaps to another picker that opens its own dialog, so a
+                // request still waiting here must not open a second one on top of it.
+                cancelPendingOpen();
+            } else if (!getReadOnly()) {
                 showDialog();
             }
         });
 
         // Runs during construction, so a dialog already held by the fragment manager under this
-        // view's tag sends its result to this view.
-        reattachListeners();
-    }
-
-    private void reattachListeners() {
-        // Uses the same tag as showDialog, the tag value followed by the view id, so the two must
-        // stay in step; for example, tag value "status" and id 42 give "status42".
+        // view's tag sends its result to this view and counts as showing from the start.
+        mIsDialogShowing = reattachListeners();
+    }
+
+    /**
+     * Tag under which this view's dialog is shown and looked up: the tag value followed by the view
+     * id; for example, tag value "status" and id 42 give "status42".
+     */
+    private String getDialogTag() {
+        return getTagValue() + this.getId();
+    }
+
+    /**
+     * Makes this view the listener of a dialog that the fragment manager already holds under this
+     * view's tag.
+     *
+     * @return true if there was such a dialog
+     */
+    private boolean reattachListeners() {
         RadioButtonSelectionDialog dialog = (RadioButtonSelectionDialog) getParentActivity()
-                .getSupportFragmentManager().findFragmentByTag(getTagValue() + this.getId());
-
-        if (dialog != null) {
-            dialog.setSelectionListener(this);
-        }
-    }
-
+                .getSupportFragmentManager().findFragmentByTag(getDialogTag());
+
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.setSelectionListener(this);
+        return true;
+    }
+
+    /**
+     * Requests the dialog, which openDialog shows after a short wait unless the request is
+     * cancelled first.
+     */
     private void showDialog() {
-        // The flag is set before the delayed post, so calls that arrive during the 50 ms wait
-        // cannot queue a second dialog.
-        if (!mIsDialogShowing) {
+        // A waiting request blocks further ones just as an open dialog does, so calls that arrive
+        // during the wait cannot queue a second dialog.
+        if (mIsDialogShowing || mPendingOpen != null) {
+            return;
+        }
+
+        mPendingOpen = this::openDialog;
+        postDelayed(mPendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a request that is still waiting; a dialog that is already shown is not affected.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * Ends the wait started by showDialog. The situation may have changed since the request, so it
+     * is checked again here, and a request that no longer fits is dropped; the next click or focus
+     * gain starts a new one.
+     */
+    private void openDialog() {
+        mPendingOpen = null;
+
+        if (getReadOnly()) {
+            return;
+        }
+
+        // A dialog the fragment manager already holds for this view is taken over, not doubled.
+        if (reattachListeners()) {
             mIsDialogShowing = true;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AppCompatActivity activity = getParentActivity();
-                // A fresh fragment is requested from the subclass on every open, and this view is
-                // set as its listener before show.
-                RadioButtonSelectionDialog dialog = getDialogFragment();
-
-                dialog.setSelectionListener(CwDialogPicker.this);
-                dialog.show(activity.getSupportFragmentManager(), getTagValue() + this.getId());
-            }, 50);
-        }
+            return;
+        }
+
+        // Showing a fragment once the activity has saved its state or is destroyed would throw.
+        FragmentManager fragmentManager = getParentActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // A fresh fragment is requested from the subclass on every open, and this view is set as
+        // its listener before show.
+        RadioButtonSelectionDialog dialog = getDialogFragment();
+
+        dialog.setSelectionListener(this);
+        dialog.show(fragmentManager, getDialogTag());
+        mIsDialogShowing = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not open a dialog. One that is already shown stays,
+        // because the view that replaces this one after recreation reconnects to it.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,8 +247,16 @@
         mIsDialogShowing = false;
     }
 
+    /**
+     * First part of the dialog's tag. It is read during construction and must not change between
+     * recreations, or a restored dialog is not found again.
+     */
     protected abstract String getTagValue();
 
+    /**
+     * Builds a new dialog. It is called only when the dialog is about to be shown, so it may rely
+     * on the current value; a request that is dropped never gets here.
+     */
     protected abstract RadioButtonSelectionDialog<T, Integer> getDialogFragment();
 
     protected void setInverseBindingListener(InverseBindingListener listener) {
@@ -218,7 +308,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // Both the open-dialog flag and the current value are carried across recreation.
+        // Both the open-dialog flag and the current value are carried across recreation. A request
+        // that is still waiting has no dialog yet, so the flag is false for it and it is forgotten.
         ss.isDialogShowing = mIsDialogShowing;
         ss.value = mValue;
 
@@ -235,9 +326,12 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Fields are assigned directly rather than through setValue, so neither listener fires and
-        // setText is not called here.
-        this.mIsDialogShowing = ss.isDialogShowing;
+        // The saved flag counts only if the dialog itself came back. Without a dialog nothing would
+        // ever call onDonePressed or onDismiss to clear the flag, and the picker would stay shut.
+        this.mIsDialogShowing = ss.isDialogShowing && reattachListeners();
+
+        // The value is assigned directly rather than through setValue, so neither listener fires
+        // and setText is not called here.
         this.mValue = ss.value;
     }
 
